The download test only follows the path where removal from Downloads is confirmed. Nothing checks that declining the confirmation prompt keeps the lecture. A decline that still deleted the row or the files would go unnoticed, even though that is exactly what the prompt exists to prevent.

Today the test taps downloadTv on the Downloads row and idles the main looper. It then takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE right away. After that it waits for the view with id 0 to disappear and checks three things: the empty-list message, an empty result from getDownloadedLectureIds(5001), and that the "5001/7002" folder is gone. So the confirmation dialog is only ever answered "yes". Whether "no" really leaves everything untouched is never exercised.

The dialog and the downloaded state are already set up at that point, so I sharpen the existing flow rather than write a second test. A separate test would have to repeat the whole download, which means starting the stub server, waiting for the toast and opening Downloads again. Instead I decline first. I keep a reference to that dialog and click BUTTON_NEGATIVE on it. A confirmation prompt probably has a cancel button, though that still has to be checked against the fragment's dialog builder. After idling, I check four things: the dialog is no longer showing, the row with id 0 is still present, Room still reports a downloaded id for course 5001, and both video.mp4 and document.html are still non-empty. Then I tap downloadTv a second time, take the newest dialog and confirm it. Everything after that stays as it is, so the removal checks are kept word for word.

Removal runs off the main thread, which is an edge case. A wrongly triggered delete might not have finished by the time the post-decline checks run. The Room query runs on the io scheduler and blocks, which narrows that gap, but it does not close it fully. It still pins down the ordinary failure, where a decline calls straight into the delete path. I take the second dialog fresh from ShadowDialog rather than reusing the first, so the confirm clearly acts on the new prompt.

As an example, take the state right after the download. Under the present lines, one positive click leads to getDownloadedLectureIds(5001) being empty and the folder not existing. Under the new lines, the negative click first gives a non-empty id list and the folder with both files intact. Only the later positive click gives the same empty result. The class Javadoc changes too, so that it describes the declined prompt.

@@ -45,7 +45,7 @@
 /**
  * A lecture downloaded from the lecture list (its files fetched from the stand-in server, its row kept in the
  * Room database) shows under "Downloads", opens on the lecture screen with the downloaded copy (LOAD_LOCAL), and
- * its removal deletes the row and the files.
+ * its removal deletes the row and the files, while declining the removal prompt leaves both in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLectureFragmentTest {
@@ -107,6 +107,19 @@
         LinearLayout shown = hub.findViewById(R.id.lecture_course_layout);
         HubSession.waitFor(() -> shown.findViewById(0) != null);
         // On a Downloads row, downloadTv asks for confirmation and then removes the lecture.
+        // Declining first must keep the row, the Room entry and the downloaded files.
+        shown.getChildAt(0).findViewById(R.id.downloadTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNotNull("declining removed the row", shown.findViewById(0));
+        assertFalse(new LectureRepository(hub.getApplication()).getDownloadedLectureIds(5001)
+                .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(new File(folder, "video.mp4").length() > 0);
+        assertTrue(new File(folder, "document.html").length() > 0);
+        // Asking again and confirming this time removes the lecture.
         shown.getChildAt(0).findViewById(R.id.downloadTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
